The SMS code screen passes the entered code on exactly as typed. A code typed on a Persian or Arabic keyboard, or pasted with spaces, therefore goes out with non-ASCII digits or gaps, and a code made only of whitespace is not treated as empty. Codes should reach verification and every action's callback with ASCII digits and no whitespace, and whitespace-only input should give the empty-code error.

At present onContinueButtonClicked checks only whether code is null or has length zero, and then hands the same string to whichever action applies. Nothing in that path looks at the characters themselves. The comment above the check even says that a whitespace-only code goes through. For a one-time code this is awkward, because the value that matters is the sequence of digits, while the string also carries the keyboard's digit script and any spaces picked up when pasting. The server probably compares against ASCII digits, though that still has to be checked.

The right spot is the single entry point, before the when block. MobileVerificationResult sends the code through requestMobileVerification, while CodeEnteredSubmit, OpenNewAccountSubmit and PoapVerification pass it to onCodeEntered, so cleaning it once ahead of the branches gives all four the same value. Leaving it to the callbacks would repeat the work and would still miss the MobileVerificationResult branch, which has no onCodeEntered call. BaseDynamicPassPresenter and EnterVerificationCodePresenter both extend this class, so they get the behaviour without any change to their constructors or overrides.

A plain trim() would fix whitespace-only input but would leave a space in the middle of a pasted code, and it would do nothing for digits. For the digits I prefer Character.digit with radix 10 over a handwritten table, because Persian and Arabic keyboards produce different code points for the same number and the library call covers both. I apply it only to characters for which isDigit() is true, so the result is always a value from 0 to 9. Any other character that is not whitespace is kept as it is. Dropping letters or punctuation silently could turn a mistyped code into a different one, and judging such input is better left to whoever verifies the code.

Take "۱۲۳ ۴۵" under MobileVerificationResult. Today requestMobileVerification receives those six characters, including the space; with normalization it receives "12345". Take three spaces as the second input. Today the string is not empty, so it is dispatched to the action as a code; with normalization nothing remains, so showCodeIsEmptyError() is called and the method returns. An ordinary "12345" comes out identical, and null becomes an empty string through orEmpty(), so it still ends in the same empty-code error. The emptiness check has to run on the normalized value and not on the raw one, otherwise the three spaces would reach the action as an empty code.

Tests should pin down that Persian digits, Arabic digits and a mix of either with ASCII digits arrive as ASCII, and that inner, leading and trailing whitespace disappears. They should also cover a letter being passed on unchanged, and whitespace-only input triggering showCodeIsEmptyError() with no action invoked. It is worth running the digit case once through each of the four actions, since each branch passes the code on separately. The comment about whitespace-only codes stops being true, so it has to be reworded along with the check.

@@ -48,6 +48,21 @@
 
     protected val phoneNumber: String?
         get() = if (sendPhoneNumber) phoneNumberArg else null
+
+    /**
+     * Drops all whitespace and turns digits of any script, such as Persian or Arabic ones, into
+     * ASCII digits. Every other character is kept, so a mistyped code is not silently changed into
+     * a different one.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * Called only when action is MobileVerificationResult, which is why the casts inside onSuccess
@@ -143,8 +158,10 @@
     }
 
     override fun onContinueButtonClicked(code: String?) {
-        // Null or empty input is rejected here, but a whitespace-only code still goes through.
-        if (code == null || code.isEmpty()) {
+        val normalizedCode = normalizeCode(code.orEmpty())
+        // Null, empty and whitespace-only input are all empty after normalization and are rejected
+        // here.
+        if (normalizedCode.isEmpty()) {
             view?.showCodeIsEmptyError()
             return
         }
@@ -153,13 +170,13 @@
             // Each branch casts action again because it is an abstract property and is not
             // smart-cast.
             action is ActionType.MobileVerificationResult -> requestMobileVerification(
-                code,
+                normalizedCode,
                 (action as ActionType.MobileVerificationResult).reasonType
             )
 
-            action is ActionType.CodeEnteredSubmit -> (action as ActionType.CodeEnteredSubmit).onCodeEntered(code)
-            action is ActionType.OpenNewAccountSubmit -> (action as ActionType.OpenNewAccountSubmit).onCodeEntered(code)
-            action is ActionType.PoapVerification -> (action as ActionType.PoapVerification).onCodeEntered(code)
+            action is ActionType.CodeEnteredSubmit -> (action as ActionType.CodeEnteredSubmit).onCodeEntered(normalizedCode)
+            action is ActionType.OpenNewAccountSubmit -> (action as ActionType.OpenNewAccountSubmit).onCodeEntered(normalizedCode)
+            action is ActionType.PoapVerification -> (action as ActionType.PoapVerification).onCodeEntered(normalizedCode)
         }
     }
 
